The page-bridge tests mostly check the first, simplest use of each bridge. Nothing checks that a stored value is replaced rather than appended, that a file written over a longer one is cut to its new length, or that large streams arrive whole. Nothing checks that a page cannot delete files outside the data folder, that audio recovers after a failed load, or what shared and shown intents carry. Two tests also reset storage mode and page readiness only on their last line, so a failing assertion leaves that state behind for later tests.

The test class drives the JavaScript bridges the page sees: the key-value store (`Config.st` and its mirror on `Config.ws`), the file helpers, the `AndAud` audio interface, the intent and window helpers, and the delayed-message queue. Each test runs through one straight path. That shows the bridges are wired up, but it leaves out the cases most likely to break in a file- and state-heavy bridge like this.

I start with state hygiene, because it affects every later case. The storage test switches `Config.st.setMode(0)` and restores mode 1 only on its last line. The messages test calls `Config.ws.UIready(true)` and sets it back to false only on its last line. If any assertion between those points fails, the reset never runs. The next test then meets the store in preference mode, or a page already marked ready. Its failure looks unrelated and is hard to read. `start()` builds a fresh `Host` per test, but I cannot count on it resetting these static switches, since the tests reset them by hand. The fix is an `@After` method that calls `Config.st.setMode(1)` and `Config.ws.UIready(false)`. The two trailing lines inside the tests can then go. That needs `org.junit.After` imported next to `Before`.

A try/finally inside each test would also work. It would push the whole body of two tests one level deeper, and it would still leave the next test that touches these switches to remember its own cleanup. An `@After` covers every test in the class at once and matches the `@Before` already there.

In file mode, the storage test checks that `setItem` writes the file under `st/` and that `delValue` makes `getValue` fall back to its default. It never checks that the file is gone after the delete. It never writes a key twice through `setItem`, and it never holds two keys at once. I add these checks. After the existing `delValue("unit")`, the file `st/unit` must not exist. Then "C" and then "K" are written to the same key, and the file must read exactly "K". A store that opened its file for appending would read "CK" today and nobody would notice. A second key "lang" is set alongside. Both must read back through `ws.getValue`, and deleting "lang" must leave "unit" at "K". The key is deleted again before the path-escape checks, so those checks start from the same state as now.

The preference-mode block checks only that `setItem` lands in the "vers" preferences under "vers_st_unit" and not in a file, and that `delItem` makes `getValue` fall back. It does not check that the page side reads and writes the same store in this mode. So I read "C" through `ws.getValue`, write "F" through `ws.setValue`, and expect "F" both in the preferences and from `st.getItem`, still with no file under `st/`. After `delItem`, the preference entry itself must be null, not just shadowed by the default.

For files, the test writes `arch/a.txt` once and `arch/b.bin` once. I add a second `saveFile` of `arch/a.txt` with "ribs, twice". It must return the same path and read back as the new text, and the folder list afterwards must still hold two entries. I also check that `b.bin` is exactly 2 bytes on disk, since the current check only looks at a non-empty return value. This needs nothing new from the program. The path is built from `Config.appDataPath`, as the test already does.

The traversal checks cover save, read and list, but not `deleteFile`, the one helper that can destroy data. I create a file named keep.txt next to the data folder, in its parent, using `java.nio.file.Files.write`. That keeps the setup independent of the code under test, and it is why the method now declares `throws Exception`. Then I call `deleteFile("..", "keep.txt")` and `deleteFile("arch", "../../keep.txt")`. The file must still exist, and `readFile("../keep.txt")` must still give "". The test deletes the file itself right after those checks so later runs start clean.

`saveInputStreamToFile` already has a case for a stream that arrives in two parts. Two further cases matter. One is a stream larger than any sensible copy buffer. "ribs " repeated 20000 times is 100000 bytes, so the saved file must be exactly 100000 bytes long and must read back equal through `ws.readFile`. The other is writing a short stream over that long file. With "short" as input, a correct save leaves a file of length 5 that reads "short". A save that opened the file without truncating would leave 100000 bytes starting with "short", and nothing in the present lines would catch it.

The audio test ends right after a failed load: the error text is returned, `getErr` repeats it, and `getStat` is 0. It never shows that the player can be used again. Right after, I load the known asset again, this time with the loop flag true. The result must be "ok", `getErr` must go back to "ok" rather than keep the old error, and the state must be 1. Then play, pause and play again must each give "ok" and leave state 3, so resume after pause is covered. A final stop must bring the state back to 1, as in the first half of the test.

The helper test checks `viewImg` fully but checks the other intents by one field each. `showFile` is tested only by its type. I also expect `Intent.ACTION_VIEW` and the data string "file:///sdcard/c.csv", the same form `viewImg` already shows for its path. `openURL` gets an `ACTION_VIEW` check next to its data string. `share` gets `Intent.ACTION_SEND` and the type "text/plain" next to the extra text. Since `getStringExtra(Intent.EXTRA_TEXT)` already returns the text directly, the started intent is not wrapped in a chooser, so these fields sit on the same object. After `openSettings`, `getNextStartedActivity` must return null, which pins down that no helper starts a stray second activity. Every existing assertion stays. Some now read from a local `Intent` instead of a chained call.

The messages test sends two alerts after the page is ready and checks their text and, for the first, that "from" is "1". I add a third, "62 °C\tdone" from 2. It must arrive with its degree sign and tab intact and with "from" equal to "2", the point being that a non-ASCII character and a tab survive the JSON in the `javascript:` call. I also check that a single `toJS` after readiness adds exactly one entry to `Host.Page.calls`. The earlier part of the test already checks the opposite, that a held message adds none.

For edge cases, the new checks reuse only calls the file already makes or the standard library offers. The keep.txt file lives outside the data folder, so `Host(true)` may not clear it, which is why the test removes it. The 100000-byte string is built with a plain `StringBuilder` loop, in the file's loose style. The `@After` runs even after a failing test, which is its purpose, and it assumes `Config.st` and `Config.ws` exist once `start()` has run, as every test here already does.

Nothing in the program changes, and no existing check gets weaker. The only visible difference for a reader of the test output is that a failure in the storage or messages test no longer drags later tests down with it.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
     @Before
     public void start() {
         host = new Host(true);
+    }
+
+    @After
+    public void finish() { // a failing test must not leave the store or the page in a changed state
+        Config.st.setMode(1);
+        Config.ws.UIready(false);
     }
 
     @Test
@@ -39,6 +46,18 @@
         assertEquals("F", Config.st.getItem("unit", "C"));
         Config.ws.delValue("unit");
         assertEquals("none", Config.ws.getValue("unit", "none"));
+        assertFalse(new File(Config.appDataPath + "st/unit").exists());
+
+        Config.st.setItem("unit", "C");
+        Config.st.setItem("unit", "K");
+        assertEquals("K", BrowsePicture.readTextFile(Config.appDataPath + "st/unit")); // replaced, not appended
+        Config.st.setItem("lang", "en");
+        assertEquals("K", Config.ws.getValue("unit"));
+        assertEquals("en", Config.ws.getValue("lang"));
+        Config.ws.delValue("lang");
+        assertEquals("none", Config.ws.getValue("lang", "none"));
+        assertEquals("K", Config.st.getItem("unit", "C"));
+        Config.ws.delValue("unit");
 
         Config.st.setItem("../escaped", "x");
         Config.ws.setValue("../../escaped", "x");
@@ -51,17 +70,25 @@
         Config.st.setItem("unit", "C");
         assertEquals("C", host.app.getSharedPreferences("vers", 0).getString("vers_st_unit", null));
         assertFalse(new File(Config.appDataPath + "st/unit").exists());
+        assertEquals("C", Config.ws.getValue("unit"));
+        Config.ws.setValue("unit", "F");
+        assertEquals("F", host.app.getSharedPreferences("vers", 0).getString("vers_st_unit", null));
+        assertEquals("F", Config.st.getItem("unit", "C"));
+        assertFalse(new File(Config.appDataPath + "st/unit").exists());
         Config.st.delItem("unit");
         assertEquals("gone", Config.ws.getValue("unit", "gone"));
-        Config.st.setMode(1);
-    }
-
-    @Test
-    public void pageFilesStayInsideTheDataFolder() {
+        assertNull(host.app.getSharedPreferences("vers", 0).getString("vers_st_unit", null));
+    }
+
+    @Test
+    public void pageFilesStayInsideTheDataFolder() throws Exception {
         String path = Config.ws.saveFile("arch/a.txt", "ribs");
         assertEquals(Config.appDataPath + "arch/a.txt", path);
         assertEquals("ribs", Config.ws.readFile("arch/a.txt"));
+        assertEquals(path, Config.ws.saveFile("arch/a.txt", "ribs, twice"));
+        assertEquals("ribs, twice", Config.ws.readFile("arch/a.txt"));
         assertNotEquals("", Config.ws.saveFileBytes("arch/b.bin", new byte[] {1, 2}));
+        assertEquals(2, new File(Config.appDataPath + "arch/b.bin").length());
         String list = Config.ws.getFolderList("arch");
         assertTrue(list.contains("a.txt\n") && list.contains("b.bin\n"));
         assertEquals(2, list.split("\n").length);
@@ -76,6 +103,15 @@
         assertEquals("", Config.ws.readFile("../" + new File(Config.appDataPath).getName() + "2/x"));
         assertEquals("", Config.ws.getFolderList("../"));
 
+        // files next to the data folder can be neither deleted nor read by the page
+        File outside = new File(new File(Config.appDataPath).getParentFile(), "keep.txt");
+        java.nio.file.Files.write(outside.toPath(), "keep".getBytes());
+        Config.ws.deleteFile("..", "keep.txt");
+        Config.ws.deleteFile("arch", "../../keep.txt");
+        assertTrue(outside.exists());
+        assertEquals("", Config.ws.readFile("../keep.txt"));
+        assertTrue(outside.delete());
+
         assertTrue(Config.ws.readAsset("main.htm").contains("main.cod"));
         assertEquals("", Config.ws.readAsset("1.cod")); // the hidden page code is absent
 
@@ -84,6 +120,17 @@
                 new java.io.ByteArrayInputStream("ribs ".getBytes()), new java.io.ByteArrayInputStream("done".getBytes()));
         assertTrue(BrowsePicture.saveInputStreamToFile(arriving, Config.appDataPath + "arch/c.txt"));
         assertEquals("ribs done", Config.ws.readFile("arch/c.txt"));
+
+        // a stream larger than any copy buffer is saved whole, and a shorter one saved over it cuts the file
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) big.append("ribs ");
+        String bigFile = Config.appDataPath + "arch/d.txt";
+        assertTrue(BrowsePicture.saveInputStreamToFile(new java.io.ByteArrayInputStream(big.toString().getBytes()), bigFile));
+        assertEquals(100000, new File(bigFile).length());
+        assertEquals(big.toString(), Config.ws.readFile("arch/d.txt"));
+        assertTrue(BrowsePicture.saveInputStreamToFile(new java.io.ByteArrayInputStream("short".getBytes()), bigFile));
+        assertEquals(5, new File(bigFile).length());
+        assertEquals("short", Config.ws.readFile("arch/d.txt"));
     }
 
     @Test
@@ -108,6 +155,18 @@
         assertNotEquals("ok", err);
         assertEquals(err, aud.getErr());
         assertEquals(0, aud.getStat());
+
+        // after a failed load the player can be loaded and used again
+        assertEquals("ok", aud.load(known.toString(), true));
+        assertEquals("ok", aud.getErr());
+        assertEquals(1, aud.getStat());
+        assertEquals("ok", aud.play());
+        assertEquals("ok", aud.pause());
+        assertEquals(2, aud.getStat());
+        assertEquals("ok", aud.play()); // resumes
+        assertEquals(3, aud.getStat());
+        assertEquals("ok", aud.stop());
+        assertEquals(1, aud.getStat());
 
         aud.alert("done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
@@ -121,13 +180,22 @@
         assertEquals("image/*", view.getType());
         assertEquals("file:///sdcard/a.jpg", view.getDataString());
         Config.ws.showFile("/sdcard/c.csv", "text/csv");
-        assertEquals("text/csv", shadowOf(host.activity).getNextStartedActivity().getType());
+        Intent show = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("text/csv", show.getType());
+        assertEquals(Intent.ACTION_VIEW, show.getAction());
+        assertEquals("file:///sdcard/c.csv", show.getDataString());
         Config.ws.openURL("https://example.org/");
-        assertEquals("https://example.org/", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        Intent url = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("https://example.org/", url.getDataString());
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
         Config.ws.share("62 C");
-        assertEquals("62 C", shadowOf(host.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("62 C", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         Config.ws.openSettings();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.activity).getNextStartedActivity()); // each helper starts one activity only
 
         Config.ws.setFullscreen(true);
         assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,7 +241,13 @@
         host.activity.toJS("alert", "say \"hi\" \\ 50% \n done", 0);
         Host.idle();
         host.assertJava2js("alert", "say \"hi\" \\ 50% \n done");
-        Config.ws.UIready(false);
+
+        int before = Host.Page.calls.size();
+        host.activity.toJS("alert", "62 °C\tdone", 2);
+        Host.idle();
+        assertEquals(before + 1, Host.Page.calls.size()); // one call per message once ready
+        host.assertJava2js("alert", "62 °C\tdone");
+        assertEquals("2", Host.java2js(host.lastCall()).getString("from"));
     }
 
     static String todaysLog() {
